The dial store can end up showing dials for the wrong watch. Any answer that arrives is displayed, even if it was requested before the watch was unbound or another one connected, and it also marks the store as up to date. A watch face update is then ignored although the dial size the store was queried with has changed. The store should only ever show the result of its most recent request, keep loading while it waits for a new watch, and reload when an update changes what it would ask the server for.

The store asks the server for categories with a set of parameters that describe the connected watch, and the answer only makes sense for that watch. The present code has no link between an answer and the state it was requested in. The success callback sets isRefresh to false, hides the empty view and refills the adapter, whatever has happened since the request went out.

That matters most around the string events. On event_unbind_device and event_device_connected the fragment puts the empty view into its loading state, but a request already on its way is left alone. When its answer comes in, the loading state disappears and the previous watch's categories are back on screen.

The flag makes it worse. event_device_connected sets isRefresh to true so that the next event_watch_face_update triggers a fetch. If the older answer lands between the two events, it clears the flag, and the update then finds isRefresh false and does nothing. The page stays on the old watch's dials until something else calls getMallData.

There is a second route to the same result, with no late answer involved. Suppose the watch connects while the page is in the background and the user returns before the update arrives. The fetch on return uses whatever watch_face_setting holds at that moment, succeeds, and clears isRefresh. The update that follows is ignored, even if it brings a different default dial size.

With numbers: no setting is saved, so binsize goes out as 50 * 1024, which is 51200. The answer arrives and isRefresh becomes false. Then the setting is stored with a default dial size of 204800 and event_watch_face_update is posted. Today both branches under that event require isRefresh, so nothing happens and the list remains the one for 51200. With the new condition the freshly built query has binsize 204800, differs from the requested one, and a visible page goes to loading and fetches again.

For late answers I want a plain counter. Every fetch takes the next requestId and keeps its own copy in currentId, and both callbacks return at once if the two no longer agree. Say a fetch takes number 3 and the watch is unbound, which moves requestId to 4. The answer to number 3 now returns before touching isRefresh, the empty view or the adapter, where today it would run all of that.

Cancelling the running request would be the other obvious route. The code discards whatever toSubscribe gives back, so I would first have to check what it returns and whether cancelling can still let a callback through. The counter needs nothing from the network layer and also settles the order of two overlapping fetches. Today an older failure that arrives after a newer success covers a good list with the error view; with the check it is dropped.

For the second route I considered simply fetching on every event_watch_face_update. That would be correct but wasteful, because the event is probably also posted for changes that have no bearing on the store. Comparing what would be asked now with what was asked last gives the exact answer: fetch if the parameters differ, leave the page alone if they are equal. I keep isRefresh in the condition, so an update after a connection still refetches even with equal parameters, as it does now.

The comparison needs the parameters apart from the public ones. Constants.getPubQueryMap may well contain something that varies from call to call, and the signature is derived from the whole map, so comparing complete request maps could report a difference every time. I therefore let buildMallQuery collect only the store's own parameters, and getMallData copies them over the public map and signs last. The signature must still cover everything, so sign remains the final put.

I use a LinkedHashMap for that collection so the parameters reach the request map in the order in which they are put today. SignUtils probably sorts its input, but I would rather not depend on it. Map equality ignores order, so the choice has no influence on the comparison. The names and values sent to the server do not change.

I compare against the last requested query and not the last one that loaded. If a fetch is still running and an update arrives with identical parameters and no pending connection, there is no reason to start another. If the parameters differ, the running fetch is already outdated and the new one replaces it. Before the first fetch requestedQuery is null, equals returns false, and the page merely shows loading, which is harmless because the next onResume fetches.

All three events that make the page outdated need the same two things: invalidate running fetches and show loading. I put these in waitForDevice so that neither can be forgotten. One consequence deserves mention: if a watch connects and never sends its watch face update, an answer already under way no longer ends the loading state. Today the page already stays on loading in that situation when no request is running, and the next resume still resolves it. I prefer that to showing another watch's dials. The failure handling moves into showLoadError with its texts, retry and catch as they are, which leaves both callbacks starting with the same short check.

The counter is a plain int because receiveEvent runs on the main thread and the callbacks touch views directly, so they are presumably delivered there as well. One assumption still has to be checked: the new watch_face_setting must be stored before event_watch_face_update is posted, otherwise the comparison reads the old size. Nothing changes for the rest of the program, since DialActivity creates the fragment through its no-argument constructor and the view binding calls onClick, and neither is affected.

A test should hold back the network answers and release them by hand. It should pin that an answer released after event_unbind_device leaves the loading state in place, that one released after event_device_connected does not stop the following update from fetching, and that of two overlapping fetches only the later one counts, for success and failure alike. It should also check that an update with an unchanged query on a loaded page starts no request, and that moving the default dial size from 51200 to 204800 starts exactly one while the page is visible and none while it is paused.

@@ -4,8 +4,10 @@
  * A category's "more" link opens OnlineDialActivity with its title and id, a dial opens
  * DialDetailActivity, and the DIY entry opens DialDiyActivity. EventBus string events about
  * connecting, unbinding and watch face updates switch the empty view to loading and decide whether
- * to refetch. That decision uses isInPage (true between onResume and onPause) and isRefresh (set
- * on connect, cleared after a successful load).
+ * to refetch. That decision uses isInPage (true between onResume and onPause), isRefresh (set on
+ * connect, cleared after a successful load) and requestedQuery (what the latest fetch asked for).
+ * Only the latest fetch may change the page: requestId moves on with every fetch and every event
+ * that outdates the page, and answers carrying an older number are dropped.
  */
 package com.brirolor.soufit.function.device.dial.fragment;
 
@@ -41,6 +43,7 @@
 import com.brirolor.soufit.view.CoverView;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,10 @@
 public class NewDialMallFragment extends BaseFragment {
     private boolean isInPage = false;
     private boolean isRefresh = false;
+    // Number of the latest fetch. A callback holding a smaller number belongs to an outdated one.
+    private int requestId = 0;
+    // Store parameters of the latest fetch, null before the first one.
+    private Map<String, String> requestedQuery;
     private DialMallAdapter dialMallAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -115,9 +122,14 @@
         getMallData();
     }
 
-    private void getMallData() {
+    /**
+     * Collects the store's own parameters for the current device. The public parameters and the
+     * signature are left out, so two results are equal exactly when the store would be asked for
+     * the same dials.
+     */
+    private Map<String, String> buildMallQuery() {
         WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
-        Map<String, String> requestMap = Constants.getPubQueryMap();
+        Map<String, String> requestMap = new LinkedHashMap<>();
         // Device type 1 takes its resolution and shape from HryDeviceInfo and sends fixed feature
         // and format values. Other devices send their feature bytes as hex and the resolution,
         // shape and platform from the device function settings.
@@ -151,12 +163,26 @@
         // Without a saved watch face setting the size falls back to 50 * 1024 = 51200.
         requestMap.put("binsize", String.valueOf(watchFaceBean!= null ? watchFaceBean.getDefaultDialSize() : (long) 50 * 1024L));
         requestMap.put("limit", "8");
+        return requestMap;
+    }
+
+    private void getMallData() {
+        requestedQuery = buildMallQuery();
+        // Taking the next number outdates every fetch that is still running.
+        final int currentId = ++requestId;
+        Map<String, String> requestMap = Constants.getPubQueryMap();
+        requestMap.putAll(requestedQuery);
         // The signature covers the map as built so far, so it has to be added last. A parameter
         // put after this line would not be signed.
         requestMap.put("sign", SignUtils.getSign(requestMap,true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getCategoryDial(requestMap), dialCategoryBeans -> {
-                // Clearing isRefresh means later watch face update events are ignored until the
-                // next device connection.
+                // An outdated answer may describe another device. It must neither fill the list
+                // nor clear isRefresh.
+                if (currentId != requestId) {
+                    return;
+                }
+                // Clearing isRefresh means later watch face update events only refetch when they
+                // change the store parameters, until the next device connection.
                 isRefresh = false;
                 qmuiEmptyView.hide();
                 // The adapter's list is refilled in place and redrawn once after filtering.
@@ -174,42 +200,59 @@
 
 
         },throwable -> {
-            // getString throws IllegalStateException when the fragment is no longer attached, for
-            // example if the request fails after the user left. The catch keeps that from
-            // crashing.
-            try {
-                qmuiEmptyView.show(false, getString(R.string.load_more_fail), null,
-                        getString(R.string.text_click_retry), v -> {
-                            // Retry shows the loading state again and repeats the whole request,
-                            // including a fresh signature.
-                            qmuiEmptyView.show(true);
-                            getMallData();
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The failure of an outdated fetch must not cover the state of a newer one.
+            if (currentId != requestId) {
+                return;
+            }
+            showLoadError();
         });
+    }
+
+    private void showLoadError() {
+        // getString throws IllegalStateException when the fragment is no longer attached, for
+        // example if the request fails after the user left. The catch keeps that from
+        // crashing.
+        try {
+            qmuiEmptyView.show(false, getString(R.string.load_more_fail), null,
+                    getString(R.string.text_click_retry), v -> {
+                        // Retry shows the loading state again and repeats the whole request,
+                        // including a fresh signature.
+                        qmuiEmptyView.show(true);
+                        getMallData();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading state and outdates every running fetch, so that no earlier answer can
+     * end the wait. Only a fetch started after this call does.
+     */
+    private void waitForDevice() {
+        requestId++;
+        qmuiEmptyView.show(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
         if (event.equals("event_unbind_device")){
-            qmuiEmptyView.show(true);
+            waitForDevice();
         }else if (event.equals("event_watch_face_update")){
-            // A watch face update refetches only while the page is visible and a connection has
-            // marked the data stale. Off-page it just shows loading, and the next onResume does
-            // the fetch.
-            if (isInPage&&isRefresh){
-                getMallData();
-            }else
-                if (isRefresh){
-                    qmuiEmptyView.show(true);
+            // The page is outdated when a connection has marked the data stale, or when the
+            // update changes what the store would be asked for. Off-page it just shows loading,
+            // and the next onResume does the fetch.
+            if (isRefresh||!buildMallQuery().equals(requestedQuery)){
+                waitForDevice();
+                if (isInPage){
+                    getMallData();
+                }
             }
 
         } else if ("event_device_connected".equals(event)) {
             // Marks the loaded data stale so the next watch face update triggers a refetch.
             isRefresh = true;
-            qmuiEmptyView.show(true);
+            waitForDevice();
         }
     }
 
